A business period sales report job remembers the column widths of a 32-character printer. If the same job is rendered for such a printer and then for a wider one, the tables on the second slip still use the narrow columns and fill only part of the paper. The result also depends on the order in which the printers are served. Each rendering should use the layout that belongs to the printer it is given, whatever the job rendered before. The first rendering of a job must come out as it does today.

The column layout of this report lives in three mutable fields, `nameColumnWidth`, `amountColumnWidth` and `countColumnWidth`, which start at 27, 12 and 9. `toPrintStrings` replaces them with 18, 8 and 6 when `getLineCharCount()` returns exactly 32. There is no branch for any other count, so nothing ever puts the wide values back. The comment above the condition says so directly: any other count keeps the values already in the fields.

That is harmless as long as a job is rendered once. It goes wrong when one instance is rendered twice, because the `printer` argument of `toPrintStrings` changes from call to call while the widths survive from the previous call. The method takes the printer as a parameter and stores it again each time, along with a new `PrintUtil`, so its signature invites a second call with a different printer. The widths are the one piece of per-printer state that does not follow this pattern.

Take one job rendered first for a 32-character printer and then for a 48-character one. In the first call the condition holds, the fields become 18, 8 and 6, and the table is right. In the second call the condition is false, the fields are left alone, and every `fourColumnLine` call still receives 18, 8 and 6, which add up to 32 on a line that holds 48. With the new code the second call selects 27, 12 and 9, which add up to 48, so the table gets the same widths as it would from a fresh job.

Now take the opposite order, 48 first and 32 second. Today the first call leaves 27, 12 and 9 in place and the second call narrows them, so both slips are correct. The new code gives the same widths for both calls. This explains why the fault is easy to miss: it shows only when the narrow printer comes first, and the slip it spoils is the one for the wide printer.

The program registers this job by its class, so a job object is probably created for each print request. Whether one object is then sent to several printers still has to be checked in the code that dispatches jobs. I do not want the layout to depend on that answer, because a method that receives its printer as an argument should produce lines for that printer.

The smallest remedy is an `else` branch that assigns 27, 12 and 9 again. It would give correct output, but the wide numbers would then stand in two places, the field initialisers and the branch, and a later adjustment to one could miss the other. It would also keep three separate assignments that only make sense as a set. I prefer to treat a layout as one value and to choose that value once per call.

So I introduce a small private class, `ColumnWidths`, which holds `name`, `amount` and `count` as read-only properties. Its companion object has the two layouts, `NARROW` and `WIDE`, and a function `forLine` that returns one of them for a given character count. Each set of numbers is written exactly once, and because a layout cannot be modified after construction, sharing the two instances between jobs is safe.

The job keeps a single `columnWidths` field, which `toPrintStrings` assigns unconditionally before any table is built. I considered passing the layout as a parameter through the functions that build the tables, but `printer` and `printUtil` already travel as fields set at the start of `toPrintStrings`, and a third value handled the same way is easier to follow. The field is `lateinit`, so it has no default layout that a table could use by accident. The limitation is that two simultaneous renderings of one job would still interfere, but they already do so through `printer`, and I am not trying to solve that here.

The four `fourColumnLine` calls have to read from the new field: the heading row and the detail row in the table with several summary entries, and the same two rows in the table with a single entry. The order of the arguments does not change, and neither do the headings or the detail values. If one of the four kept its own idea of the widths, the headings would stop lining up with the numbers below them, so all of them must move together.

The condition itself stays an exact comparison with 32. A printer with 42 characters per line gets the wide layout from a fresh job today, and it will continue to do so, even though 27, 12 and 9 add up to more than 42. Fitting other line lengths would need new layouts and a decision about how to divide the space, which is a separate question. What does change for such a printer is the case after a 32-character rendering: it now receives the wide layout instead of the leftover narrow one, just as it would from a fresh job.

Two comments need attention. The file header says that `toPrintStrings` narrows the widths for a 32-character printer, which describes a one-way step, so it should say that the widths are picked on each call. The comment about keeping the values already in the fields becomes false and has to go, while its useful half, that only an exact 32 gives the narrow layout, belongs next to `forLine`.

A test should render one job for a 32-character printer, then for a 48-character printer, and compare the table rows of the second result with those from a new job rendered only for the 48-character printer. Adding a third rendering at 32 checks that the switch works in both directions. The test should run once with a single summary entry and once with two, because those cases build their rows in different functions. Comparing only the table rows keeps the assertion on the behaviour that matters here.

@@ -1,7 +1,7 @@
 /*
  * Builds the text lines of a sales report grouped by time period, from a
  * BusinessPeriodSaleStatisticsDTO. toPrintStrings has to run first. It stores the printer and a
- * PrintUtil, which every line builder reads. It narrows the column widths for a 32-character
+ * PrintUtil, which every line builder reads. On each call it picks the column widths for that
  * printer, then joins the header lines and the summary lines in that order. The header takes the
  * company name and the logged-in cashier from the global RamStatic. The summary adds the period
  * definitions only for the businesstime grouping, then prints either one bare table or one
@@ -26,12 +26,34 @@
 ) : PrintJob() {
 
     /**
-     * Widths of the name, sales, actual-income and order-count columns: 27+12+9=48 by default,
-     * replaced in toPrintStrings by 18+8+6=32 when the printer line holds 32 characters.
-     */
-    private var nameColumnWidth = 27
-    private var amountColumnWidth = 12
-    private var countColumnWidth = 9
+     * The widths that every fourColumnLine call of one slip gets. They only make sense as a set,
+     * so they are chosen together and never changed one by one.
+     */
+    private class ColumnWidths(val name: Int, val amount: Int, val count: Int) {
+        companion object {
+            private const val NARROW_LINE_CHAR_COUNT = 32
+
+            // 18+8+6=32
+            private val NARROW = ColumnWidths(18, 8, 6)
+
+            // 27+12+9=48
+            private val WIDE = ColumnWidths(27, 12, 9)
+
+            /**
+             * Only an exact count of 32 gives the narrow widths; any other count gives the wide
+             * ones.
+             */
+            fun forLine(lineCharCount: Int): ColumnWidths {
+                return if (lineCharCount == NARROW_LINE_CHAR_COUNT) NARROW else WIDE
+            }
+        }
+    }
+
+    /**
+     * Widths for the current printer, set by toPrintStrings on every call in the same way as
+     * printer and printUtil.
+     */
+    private lateinit var columnWidths: ColumnWidths
 
     /**
      * 营业时段打印
@@ -140,9 +162,9 @@
                     "营业额",
                     "营业实收",
                     "订单量",
-                    nameColumnWidth,
-                    amountColumnWidth,
-                    countColumnWidth
+                    columnWidths.name,
+                    columnWidths.amount,
+                    columnWidths.count
                 )
             )
             for (saleStatisticDetail in summary.list) {
@@ -152,9 +174,9 @@
                         saleStatisticDetail.saleAmount,
                         saleStatisticDetail.realAmount,
                         saleStatisticDetail.ticketNum,
-                        nameColumnWidth,
-                        amountColumnWidth,
-                        countColumnWidth
+                        columnWidths.name,
+                        columnWidths.amount,
+                        columnWidths.count
                     )
                 )
             }
@@ -181,9 +203,9 @@
                 "营业额",
                 "营业实收",
                 "订单量",
-                nameColumnWidth,
-                amountColumnWidth,
-                countColumnWidth
+                columnWidths.name,
+                columnWidths.amount,
+                columnWidths.count
             )
         )
         // Only entry 0 is read, which summaryLines has already checked to be the sole entry.
@@ -194,9 +216,9 @@
                     saleStatisticDetail.saleAmount,
                     saleStatisticDetail.realAmount,
                     saleStatisticDetail.ticketNum,
-                    nameColumnWidth,
-                    amountColumnWidth,
-                    countColumnWidth
+                    columnWidths.name,
+                    columnWidths.amount,
+                    columnWidths.count
                 )
             )
         }
@@ -207,13 +229,9 @@
         this.printer = printer
         printUtil = PrintUtil(printer)
         val list = ArrayList<String>()
-        // Only an exact count of 32 switches to the narrow widths; any other count keeps the
-        // values already in the fields.
-        if (this.printer.getLineCharCount() == 32) {
-            nameColumnWidth = 18
-            amountColumnWidth = 8
-            countColumnWidth = 6
-        }
+        // Chosen anew on every call, so a job rendered for a 32-character printer does not keep
+        // the narrow widths when it is rendered for a wider one afterwards.
+        columnWidths = ColumnWidths.forLine(this.printer.getLineCharCount())
         // The header always comes before the summary, and both depend on printer and printUtil
         // being set just above.
         list.addAll(headerLines())
